The ride details test barely checks the stop times. For a ride at 8:30am it accepts any drop-off whose hour is 8, even one before the pickup. It also accepts PST or PDT regardless of the ride's date, and lets the two stops disagree. Only a morning ride is opened, so a wrong afternoon time would go unnoticed. The test should require a drop-off that follows the pickup by less than half an hour, and the zone abbreviation that is right for the ride's date. An afternoon ride should be covered as well. Riders rely on these times, and nothing checked today may be loosened.

The test books a ride at 8:30 in America/Los_Angeles, opens it from the main screen and compares two strings with regular expressions. The pickup has to match 8:30am followed by P[SD]T, and the drop-off has to match Est. 8:, any two digits, am, and again P[SD]T. The comment says that the drop-off's minutes are estimated, so they cannot be fixed. That is a good reason not to name one minute, but the pattern goes further and ignores how the two times relate to each other.

Take the times 8:30am PDT and Est. 8:12am PST for a summer ride. The present condition accepts them: there are two entries, the first matches its pattern, and 12 is a valid pair of digits in the second. Yet that screen tells the rider that the car arrives 18 minutes before it leaves, in a different offset from the pickup. Even Est. 8:99am PDT gets through, because the pattern only wants two digits.

To judge the order I need the drop-off as a time rather than as text. I capture the clock part with a regular expression, parse it into a LocalTime and take the Duration from the booked pickup. A tighter pattern such as 8:(3[1-9]|[45]\d) would do for the 8:30 case, but it would have to be written again by hand for every other pickup time. It would also hide the rule that matters, which is that the drop-off comes after the pickup.

The upper bound must not loosen what is checked today. With a pickup at 8:30 and an hour fixed at 8, the latest valid clock time now accepted is 8:59, which is 29 minutes later. I therefore accept 1 to 29 minutes. An hour would look like a natural limit, but it would let Est. 9:15am through, which the present pattern rejects. With the new check, Est. 8:47am PDT gives 17 minutes and passes, Est. 8:12am PDT gives minus 18 and fails, and a drop-off equal to the pickup gives 0 and fails too.

The zone abbreviation can be computed instead of being left open. The pickup is a ZonedDateTime, so formatting it with the pattern z in Locale.US gives PST or PDT according to the ride's own date. That matters because the ride lies two days ahead: just before a clock change, today's abbreviation differs from the one that applies to the ride. Using the same computed value for both stops also makes them agree. The clock change itself happens in the early morning, so neither an 8:30 ride nor an afternoon ride straddles it.

The morning case cannot tell a 12-hour clock from a 24-hour one, since 8:30 reads the same in both, and it never sees pm. A ride at 17:05 covers both, and it also covers a leading zero in the minutes, because the pickup has to read 5:05pm. A screen that wrote 17:05pm, 5:05am or 5:5pm would fail there while still passing the morning test. I spell the expected pickup text out in each test rather than format it with the same kind of pattern the screen may use, so a mistaken pattern cannot agree with itself.

Both tests need the same date arithmetic and the same comparison, so each goes into a small private function. The booking and opening calls stay in the tests, where they show what each one does. The afternoon ride uses the same default places as the morning one, so the 29-minute bound should probably hold for it too. If the estimate depends on the time of day, that still has to be checked.

Parsing needs one precaution. The screen writes am and pm in lower case, while a formatter in Locale.US expects AM and PM, so the formatter has to ignore case. A drop-off that does not match the expected shape raises an AssertionError listing the times, and the other assertions carry the same list as their message. A text like 8:99am has the right shape but fails in LocalTime.parse, which still fails the test. The size check comes first, so a missing second stop is reported as an assertion and not as an index error.

The checks on view types, the number of waypointItems and the expanded fare row keep their place in the morning test. The opening comment has to follow, because it calls the cancellation test the second one and that test becomes the third. Only test code is affected, so nothing changes for the screen itself. If the stricter checks fail, that probably points to a real fault in how the times are shown.

@@ -1,8 +1,9 @@
 /*
  * The first test books a ride for 8:30 two days ahead in the places' zone and opens it from the
  * main screen. It checks the first two row types, two stops, an exact pickup time and an estimated
- * drop-off time. It then expands the row of view type 5 and checks its line-item list draws
- * children. The second test builds RideDetailsHelper directly and turns the server's
+ * drop-off time less than half an hour later. It then expands the row of view type 5 and checks
+ * its line-item list draws children. The second test checks the same two times for a ride at 5:05
+ * in the afternoon. The third test builds RideDetailsHelper directly and turns the server's
  * cancellation-cost answer into the confirm title, once for a fresh ride and once for one the
  * driver has checked in to.
  */
@@ -14,8 +15,14 @@
 import com.teltanix.hsd_android_v2.R
 import com.teltanix.hsd_android_v2.tripDetails.TripJobs.Companion.rideRows
 import com.teltanix.hsd_android_v2.tripDetails.TripJobs.Companion.stopTimes
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.util.Locale
 import app.providers.ResourceProvider
 import features.TripCostType
 import kotlinx.coroutines.runBlocking
@@ -41,18 +48,13 @@
 
     @Test fun openedRideIsLoadedWithItsStops() {
         jobs.storeOrganizer()
-        // The ride time is set in this zone so the screen shows 8:30am whatever zone the test
-        // machine uses.
-        val zone = ZoneId.of("America/Los_Angeles") // the places' zone
-        jobs.bookRide(at = LocalDate.now(zone).plusDays(2).atTime(8, 30).atZone(zone).toInstant())
+        val pickup = pickupAt(8, 30)
+        jobs.bookRide(at = pickup.toInstant())
         val list = jobs.fromMainScreen().rideRows()
         val rows = (list.adapter as RideDetailsAdapter).items
         assertEquals(listOf(1, 2), rows.map { it.viewType }.take(2))
         assertEquals(2, rows[1].waypointItems!!.size)
-        val times = stopTimes(list)
-        // Only the drop-off's hour and its Est. prefix are fixed, as its minutes are estimated;
-        // the assertion message lists the times if it fails.
-        assertTrue(times.toString(), times.size == 2 && times[0].matches(Regex("8:30am P[SD]T")) && times[1].matches(Regex("Est\\. 8:\\d\\dam P[SD]T")))
+        assertStopTimes("8:30am", pickup, list)
         // A row off screen has no view holder, so the list scrolls to it and the main looper idles
         // before the holder is looked up.
         val fare = rows.indexOfFirst { it.viewType == 5 }.also { list.scrollToPosition(it); shadowOf(Looper.getMainLooper()).idle() }
@@ -61,6 +63,32 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(list.findViewHolderForAdapterPosition(fare)!!.itemView.findViewById<RecyclerView>(R.id.billingLineItemList).childCount > 0) // the fare's lines drawn
+    }
+
+    /** An afternoon ride shows its times on the 12-hour clock with pm, and the minutes keep their leading zero. */
+    @Test fun afternoonRideShowsTwelveHourTimes() {
+        jobs.storeOrganizer()
+        val pickup = pickupAt(17, 5)
+        jobs.bookRide(at = pickup.toInstant())
+        assertStopTimes("5:05pm", pickup, jobs.fromMainScreen().rideRows())
+    }
+
+    /** This time two days ahead in the places' zone, so the screen shows it whatever zone the test machine uses. */
+    private fun pickupAt(hour: Int, minute: Int) = ZoneId.of("America/Los_Angeles").let { zone ->
+        LocalDate.now(zone).plusDays(2).atTime(hour, minute).atZone(zone)
+    }
+
+    /** [shown] is the pickup's exact time on the screen; the drop-off is estimated, so it only has to follow within 29 minutes. */
+    private fun assertStopTimes(shown: String, pickup: ZonedDateTime, list: RecyclerView) {
+        // Each assertion message lists the times if it fails.
+        val times = stopTimes(list)
+        val zone = pickup.format(DateTimeFormatter.ofPattern("z", Locale.US)) // PST or PDT, by the ride's date
+        assertTrue(times.toString(), times.size == 2 && times[0].matches(Regex("$shown $zone")))
+        val dropOff = Regex("Est\\. (\\d{1,2}:\\d\\d[ap]m) $zone").matchEntire(times[1]) ?: throw AssertionError(times.toString())
+        // The screen writes am and pm in lower case, so the case is ignored in parsing.
+        val clock = DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("h:mma").toFormatter(Locale.US)
+        val minutes = Duration.between(pickup.toLocalTime(), LocalTime.parse(dropOff.groupValues[1], clock)).toMinutes()
+        assertTrue(times.toString(), minutes in 1L..29L)
     }
 
     /** Cancelling first asks the server what it costs; the confirm title names the fee, or none when it is free. */
